The detail screen for one installed package repeats the same code many times. Every update-status callback carries its own copy of the Android-version check that picks which color call to use on the update card. The two callbacks for a newer store version are identical line for line. Opening the store page, with its fallback to the web page, is written out twice. A change to how the card is painted or how the store is opened has to be made in every copy, which is easy to get wrong. The duplication should go, and the screen should behave exactly as it does now.

Each of the seven StatusListener outcomes paints the update card: onNetworkError, onUpdateAvailable, onUnpublished, onUpdateFound, onStoreError, onLastVersion and onError. Each one ends with the same five-line block. That block tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It calls getResources().getColor with getTheme() on newer devices and the single-argument getColor on older ones. Only the color resource differs: R.color.green in the two update callbacks and R.color.gray in the rest. The comment that explains the version split sits in onNetworkError only. The other copies depend on a reader finding it there.

onUpdateAvailable and onUpdateFound go further than sharing that tail. Their bodies are the same apart from one explanatory comment. Both set "Click to Update", both show "Version Update: " plus storeVersion, both enable the card, both turn the two text views red and both paint green. The javadoc above them already says they render the card identically. The code makes that a promise someone has to keep by hand.

The third copy is the store link. StoreClickListener and MarketClickListener run the same try/catch. They start an ACTION_VIEW intent on the market scheme and, on ActivityNotFoundException, the https store page. Only the first copy carries the comment that explains the fallback.

I want one private method on the activity that takes a color resource id and sets the card background with the version split inside it. The split's comment moves with it. Every callback then calls it with R.color.gray or R.color.green. For the pair of update callbacks, onUpdateFound simply forwards its storeVersion and installedVersion to onUpdateAvailable. Both then share one definition of the green, red-text state. For the store link, a second private method holds the try/catch and its comment, and both listeners' onClick call it.

The code suggests a bigger step, and I am not taking it. The five gray callbacks also share "No Update" as the main text and setEnabled(false), so one helper could take just the sub-text. That would shrink them further. I am keeping the scope to the three pieces that are literally copied, though. The callbacks still read as text, enabled state, color, and each keeps its own status line in plain sight. A reader can still see at a glance which message goes with which outcome. Folding the text in as well would also make the gray callbacks look more uniform than they are, because onLastVersion builds its sub-text from storeVersion.

I also considered merging MarketClickListener into StoreClickListener and using one class for both cards. Both are package-visible inner classes, though. Keeping both names and only emptying their bodies into a shared call costs nothing and avoids changing anything another class could refer to. onCreate keeps attaching StoreClickListener to idCard and MarketClickListener to updateCard, exactly as today.

Behavior has to stay identical, so I am checking the edge cases. The gray callbacks never reset the text color. If an update callback has already turned the texts red and a gray callback arrives later, the texts stay red on a gray card. That is what happens now, and the new helper touches only the background, so it stays that way. onUpdateFound forwarding to onUpdateAvailable runs exactly the statements it runs today, in the same order. The installedVersion parameter is unused in both, as before. The store fallback still does not catch a failure of the https intent. If a device has neither a store app nor a browser, the second startActivity throws, just as it does now. Moving the try/catch into a method of the activity does not change which context starts the intent. The inner classes already call the outer activity's startActivity.

Take the first example, a device on API 23 or later that gets onNetworkError. Today the main text becomes "No Update", the sub-text "Network Error" and the card is disabled. The version test is true, so getColor(R.color.gray, getTheme()) supplies the background. After the change the same three statements run, and the helper receives R.color.gray. It takes the same branch and makes the same call. On an API 21 device the test is false in both versions, and the single-argument getColor(R.color.gray) is used.

The second example is onUpdateFound("2.1", "2.0"). Today it sets "Click to Update", "Version Update: 2.1", enables the card, makes both texts red and paints green. After the change it calls onUpdateAvailable("2.1", "2.0"). That sets the identical texts, enablement and red colors, and then asks the helper for R.color.green. The visible result is the same card.

Nothing outside the activity has to change. The other screens only build an Intent for this activity with the "DetailAPK" and "listTitle" extras. None of that is touched, and the StatusListener method signatures stay exactly as they are. The requestCode handling, the ad loading and onCreate are outside this cleanup. The one comment that becomes misplaced is the API 23 note in onNetworkError, and it moves onto the color helper where it now applies to every caller. The javadoc that says onUpdateAvailable and onUpdateFound render identically stays true, now by construction. The fallback comment moves from StoreClickListener into the shared store method.

A test should pin the card state per callback rather than the code shape. One case drives each of the seven callbacks on an instance of this activity under a Robolectric-style runner. It asserts the main and sub text, isEnabled, and the card background color. At least one check should run at an SDK level below M and one at or above it, so that both branches of the helper are exercised. One case calls onUpdateFound and onUpdateAvailable with the same arguments and asserts equal resulting states. For the store path, a case with no handler for the market scheme should see the https intent started from both the id card and the update card.

@@ -63,6 +63,30 @@
      * Must match the case 1 branch in onActivityResult, which handles the uninstall outcome.
      */
     private int requestCode = 1;
+    /**
+     * Sets the update card's background to the given color resource. getColor with a Theme
+     * argument exists from API 23 (M). Older devices use the single-argument form.
+     */
+    private void paintUpdateCard(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateCard.setCardBackgroundColor(getResources().getColor(colorRes, getTheme()));
+        } else {
+            updateCard.setCardBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Opens the store page of packageName. The market scheme opens the store app. If no activity
+     * handles it, the https store page is opened in a browser instead.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     private void showAd(){
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -85,13 +109,7 @@
     class StoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            try {
-                // The market scheme opens the store app. If no activity handles it, the https
-                // store page is opened in a browser instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStorePage();
         }
     }
 
@@ -112,11 +130,7 @@
     class MarketClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+            openStorePage();
         }
     }
 
@@ -141,13 +155,7 @@
         updateMainText.setText("No Update");
         updateSubText.setText("Network Error");
         updateCard.setEnabled(false);
-        // getColor with a Theme argument exists from API 23 (M). Older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        paintUpdateCard(R.color.gray);
     }
 
     /**
@@ -162,11 +170,7 @@
         updateCard.setEnabled(true);
         updateMainText.setTextColor(Color.RED);
         updateSubText.setTextColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        } else {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
+        paintUpdateCard(R.color.green);
     }
 
     @Override
@@ -174,25 +178,12 @@
         updateMainText.setText("No Update");
         updateSubText.setText("App unpublished");
         updateCard.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        paintUpdateCard(R.color.gray);
     }
 
     @Override
     public void onUpdateFound(String storeVersion, String installedVersion) {
-        updateMainText.setText("Click to Update");
-        updateSubText.setText("Version Update: " + storeVersion);
-        updateCard.setEnabled(true);
-        updateMainText.setTextColor(Color.RED);
-        updateSubText.setTextColor(Color.RED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.green, getTheme()));
-        } else {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.green));
-        }
+        onUpdateAvailable(storeVersion, installedVersion);
     }
 
     @Override
@@ -200,11 +191,7 @@
         updateMainText.setText("No Update");
         updateSubText.setText("Store Error");
         updateCard.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        paintUpdateCard(R.color.gray);
     }
 
     /**
@@ -216,11 +203,7 @@
         updateMainText.setText("No Update");
         updateSubText.setText("Last Version: " + storeVersion);
         updateCard.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        paintUpdateCard(R.color.gray);
     }
 
     @Override
@@ -228,11 +211,7 @@
         updateMainText.setText("No Update");
         updateSubText.setText("Error");
         updateCard.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
-        }
+        paintUpdateCard(R.color.gray);
     }
     public void loadAd() {
         String interstitial = getString(R.string.interstitial);
